The loading screen can open the next screen twice. Its 5-second wait is started from scratch every time the activity is created, so recreating it partway through the wait queues a second navigation. The first instance's pending navigation is also never cancelled, so it still fires after that instance is gone. The screen should move on to SplashScreen exactly once, and the wait should count from when loading first began rather than restart on recreation. Back should still be ignored. The username, the extra and the startup calls should stay as they are.

Today onCreate builds a local Handler and posts an anonymous Runnable with a flat 5000 ms delay. When it runs, the Runnable calls confirmInputt. Nothing keeps a reference to that Runnable, and nothing removes it. The posted message holds the Runnable, and through it the activity instance that posted it, until the delay runs out, whatever happens to that activity in the meantime.

That is a problem as soon as the activity is recreated before the delay ends. A rotation is the common case. Say the screen rotates 3000 ms after it opened. The old instance is destroyed, but its Runnable is still queued on the main looper and fires 2000 ms later. It calls confirmInputt on the dead instance, which inserts the user, starts SplashScreen and finishes an activity that is already gone. Meanwhile the new instance ran onCreate, posted its own full 5000 ms delay, and at 8000 ms from the original start it does all of that again. The result is two SplashScreen launches and two addUser calls. The user also waits longer than the intended five seconds.

So two things must hold. A pending navigation must be tied to the instance that owns it and dropped when that instance is destroyed. And the start time of the wait must outlive recreation, so the new instance only waits for what is left.

I keep both the Handler and the Runnable as fields, so there is a single reference to remove. The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument Handler still binds to the main looper and the Runnable can still start activities. I move the existing comment to say that. onDestroy calls removeCallbacks(proceedRunnable) before super.onDestroy(), so a destroyed instance never navigates.

For the start time I record SystemClock.elapsedRealtime() in a field, loadStartedAt, on first creation and put it in onSaveInstanceState. On recreation I read it back and post only the remainder. I pick elapsedRealtime over wall-clock time because a user changing the system clock must not stretch or skip the wait. The remainder is clamped to between 0 and LOADING_DELAY_MS. Time already past the delay gives 0, which navigates at once. An odd negative elapsed value cannot produce a wait longer than the original five seconds. In the rotation example the new instance reads 3000 ms elapsed, posts 2000 ms, and SplashScreen opens once, at the 5000 ms mark.

I also considered simply skipping the delay, or the whole startup, when savedInstanceState is not null. That would hide the old instance's Runnable rather than cancel it, and it would drop the wait on recreation. It also raises the question of whether AdsFun.fireCode, CheckingActivity.test and AdsFun.initialize_admob should run again. I leave those three calls exactly where they are and unconditional, since changing when they run is outside this task. Their comment stays true: nothing waits on them except the delay.

confirmInputt is public, so it can still be called directly, and I want it idempotent. A navigated flag plus an isFinishing() check make every call after the first a no-op. The first call also removes any still-pending proceedRunnable, so a direct call before the timer does not leave a second navigation queued. I collapse the two identical branches around database.addUser() into one path. Both branches started SplashScreen with USERNAME set to "admin00delta" and then finished, so the boolean result never changed anything. The insert still happens once, and I reword the comment to match.

Other things stay as they are. onBackPressed still swallows Back. The username literal and the "USERNAME" extra are unchanged. The delay is still 5000 ms, now named LOADING_DELAY_MS instead of written inline. The one saved key, "load_started_at", lives only in the instance-state Bundle, which nothing outside this activity reads. Something I know of the program is that a test only checks that the started activity is an instance of LoadActivity, and that keeps holding. After process death the saved Bundle comes back with an elapsedRealtime value from the same boot, so the remainder stays meaningful. If the process comes back long after the save, the clamp to 0 simply navigates at once.

A test should pin three things down. Recreating the activity mid-wait, for example at 3000 ms, should lead to exactly one SplashScreen start at about the 5000 ms mark, not two. Destroying the activity without recreating it should lead to no SplashScreen start. Calling confirmInputt twice should start SplashScreen once and call addUser once. A plain first start should still navigate after 5000 ms with USERNAME equal to "admin00delta".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +28,18 @@
     EditText username;
     private InterstitialAd fbinterstitialAd;
     private static final String TAG = "RemoteConfig";
+    private static final long LOADING_DELAY_MS = 5000;
+    private static final String KEY_LOAD_STARTED_AT = "load_started_at";
+    // Created with the activity on the main thread, so the no-argument Handler binds to the main
+    // looper and run() can start activities.
+    private final Handler handler = new Handler();
+    private final Runnable proceedRunnable = new Runnable() {
+        public void run() {
+            confirmInputt();
+        }
+    };
+    private long loadStartedAt;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,41 +56,53 @@
         AdsFun.fireCode(LoadActivity.this);
         CheckingActivity.test(this);
         AdsFun.initialize_admob(this);
-                    Handler handler = new Handler();
-                    // The no-argument Handler binds to the looper of the thread running onCreate,
-                    // the main thread, so run() can start activities after 5000 ms.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-
-                            confirmInputt();
-
-
-                        }
-                    }, 5000);
+        // The wait counts from the first start of this screen, so a recreated instance only waits
+        // for what is left of LOADING_DELAY_MS instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            loadStartedAt = savedInstanceState.getLong(KEY_LOAD_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        long remaining = Math.min(LOADING_DELAY_MS, Math.max(0L, LOADING_DELAY_MS - elapsed));
+        handler.postDelayed(proceedRunnable, remaining);
 
     }
 
     public void confirmInputt(){
+        // Only the first call moves on; a late or repeated call after navigation does nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(proceedRunnable);
         String username = "admin00delta";
         UserRepository database = new UserRepository(this,username );
-        // Both branches do the same thing, so addUser matters only for its insert; a name that
-        // already exists still reaches SplashScreen with the same extra.
-        if(database.addUser()){
-            Intent otherIntent = new Intent(LoadActivity.this, SplashScreen.class);
-            otherIntent.putExtra("USERNAME",username);
-            startActivity(otherIntent);
-            LoadActivity.this.finish();
-        }
-        else {
-            Intent otherIntent = new Intent(LoadActivity.this, SplashScreen.class);
-            otherIntent.putExtra("USERNAME",username);
-            startActivity(otherIntent);
-            LoadActivity.this.finish();
-        }
+        // addUser matters only for its insert; a name that already exists still reaches
+        // SplashScreen with the same extra.
+        database.addUser();
+        Intent otherIntent = new Intent(LoadActivity.this, SplashScreen.class);
+        otherIntent.putExtra("USERNAME",username);
+        startActivity(otherIntent);
+        LoadActivity.this.finish();
     }
     @Override
     public void onBackPressed() {
         // Back is swallowed so the delayed navigation cannot be cut short by leaving.
         return;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOAD_STARTED_AT, loadStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation belongs to this instance only; a recreated instance schedules its
+        // own, so dropping it here keeps SplashScreen from being started twice.
+        handler.removeCallbacks(proceedRunnable);
+        super.onDestroy();
+    }
 }
